A screen that starts a download has no way to say it is no longer interested. If the user leaves before the response arrives, the result or failure is still delivered to the departed caller. The shared instance also keeps a reference to the last caller after its download has ended. Callers need a way to withdraw from everything they have outstanding, after which those downloads report nothing to them. Other callers, including any waiting on the same key, must be unaffected, and callers that never withdraw must get exactly the callbacks they get today.

Every call to DownloadsRequest ends in one of three callbacks on the caller's listener: body, failure or no network. The connected path wraps the listener in a DownloadsRequestListener and hands it to the spice manager, and from then on the caller has no say. The wrapper holds the listener until the outcome comes and then calls it, whatever has become of it in the meantime.

That matters because the callers are fragments that pass themselves as the listener. A fragment can lose its view or its activity while the transfer is running, and its callback probably touches both. Each one could defend itself with its own checks, but the knowledge of which requests are still open belongs here, so this is where withdrawing should be possible.

There is a second, quieter problem in the same place. The field downloadsListener is assigned on every call and never cleared, and it sits on an object reachable from the static m_instance. So the last fragment to ask for anything stays reachable until some other caller asks. The comment above the assignment says the field serves only the no-network path, and that path runs inside the same method, where the listener parameter is at hand. The field can go. The same is true of downloadsRequest, which nothing needs once execute has been called, so it becomes a local.

For withdrawing I add cancelDownloads, which takes the listener as its only argument. The caller already has that object, since it is usually just itself, so there is no handle to store and DownloadsRequest keeps its void signature. Matching is by identity, because two equal listeners would still be two callers. It covers all the requests that listener has open, which is what a screen going away wants. A request made after withdrawing gets a fresh wrapper and reports normally.

To find the wrappers, the instance has to remember those in flight, and here I want to avoid making the retention worse. A plain list would hold a wrapper, and through it a fragment, until its outcome came. As far as I know the spice manager can drop its listeners when it is stopped, and then no outcome ever comes. A static object with a strong list would leak one fragment each time. So m_pending is a set backed by a WeakHashMap: the library keeps the wrapper alive while it still means to notify it, and once the library lets go the entry can be collected. The wrapper does not override equals, so the set works by identity.

The tempting alternative is to abort the HeaderRequest itself. I decide against it because of the cache key. Callers use fixed keys such as "albums" and "directorios", and RoboSpice, to my knowledge, joins a new request onto a pending one with the same key. Suppose a directory screen is recreated: the old fragment withdraws and the new one immediately asks for "directorios". If the old transfer were aborted, the new fragment could be attached to a dying request and be told OnDownloadsFailed. Leaving the transfer to finish costs some data, but it cannot take an answer away from somebody else. The comment on cancelDownloads says so, since the name might suggest otherwise.

Take a fragment F that calls DownloadsRequest with key "albums" while connected and is left before the response comes, with body "[]". Today onRequestSuccess sees a non-null jsonResult and a non-null m_listener and calls F.OnDownloadsDownloaded("[]"). With the new code, if F has called cancelDownloads(F), its wrapper's m_listener is null, takeListener returns null and nothing is called. If F never withdraws, takeListener returns F and the call is the same as today, argument included.

Now take two callers, F and G, both waiting on "directorios", and let the request fail. At present both get OnDownloadsFailed. If F withdraws first, only the wrapper whose m_listener is F is cleared; G's wrapper still has G and reports the failure to it. A null body goes the same way, because the success branch still treats null as a failure.

The no-network case needs no withdrawal. OnNoNetwork fires synchronously inside DownloadsRequest, before control returns to the caller, so nothing is outstanding afterwards. A null listener stays silent there as before, and on the connected path its wrapper simply yields null from takeListener. Calling cancelDownloads with null, or with a listener that has nothing open, changes nothing.

Both handlers now go through takeListener, which removes the wrapper from m_pending, clears its m_listener and returns what was there. The wrapper therefore lets go of the caller as soon as the outcome is known, even if the library holds on to the wrapper a little longer. The caller is invoked after the lock is released, so a callback may start another download or withdraw without getting in the way of the bookkeeping. The wrapper also stored a Context in m_context that neither handler reads, so I drop it along with the constructor parameter; there is no point in releasing the caller and keeping that.

On threads, RoboSpice normally delivers callbacks on the UI thread, and fragments would withdraw from the same thread, so a callback cannot slip in halfway through. I still guard m_pending with a lock, because nothing here stops somebody from calling DownloadsRequest from a worker thread, and an unguarded WeakHashMap would be a new hazard for such a caller. The promise of complete silence holds for withdrawal on the UI thread, and the comment asks for that. The wrapper is registered before execute, so even a very quick outcome finds its entry.

A test should pin down four things with a stubbed spice manager that captures the wrapper: a withdrawn listener hears nothing on success, null body or failure; a second listener on the same key still gets its outcome; a listener that withdraws and asks again hears only the second request; and one that never withdraws gets exactly one callback. The fragments themselves still have to call cancelDownloads, probably where their views are torn down, and that can follow separately, since they keep working unchanged until then.

@@ -3,7 +3,8 @@
  * listener. setSpiceManager must be called before DownloadsRequest, because the request is
  * executed on that manager. Each call checks connectivity first. Without a connected network only
  * OnNoNetwork fires; otherwise a HeaderRequest runs and its outcome reaches the listener through
- * DownloadsRequestListener.
+ * DownloadsRequestListener. A caller that goes away before that withdraws with cancelDownloads and
+ * hears nothing more about the requests it has made so far.
  */
 package com.nordavex.request;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -22,8 +27,11 @@
 
 	private static DownloadRequest  m_instance;
 	// Downloads
-	private OnDownloadsDownloaded 	downloadsListener				= 	null;
-	private HeaderRequest			downloadsRequest;
+	// Requests whose outcome is still to come; also the lock for their listeners. The references
+	// are weak because RoboSpice may drop a request without reporting it, and this singleton must
+	// not keep the caller alive in that case.
+	private final Set<DownloadsRequestListener>	m_pending	=
+			Collections.newSetFromMap(new WeakHashMap<DownloadsRequestListener, Boolean>());
 
 	// Etag preference
 	private SharedPreferences  	etagPref;
@@ -46,11 +54,6 @@
 
 	// downloads
 	public void DownloadsRequest(Context context, OnDownloadsDownloaded listener, String host, String key) {
-		// This field is overwritten on each call and serves only the no-network path. The
-		// request's own listener is captured in DownloadsRequestListener, so overlapping requests
-		// each report to their own caller.
-		downloadsListener = listener;
-
 		// check for network connectivity
 		ConnectivityManager cm =
 		        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,13 +65,33 @@
 		if (isConnected) {
 			// request data with callback; no ETag: the result is shown straight away,
 			// so it must always be the content
-			downloadsRequest = new HeaderRequest(host);
-			m_spiceManager.execute(downloadsRequest, key, -1L,
-					new DownloadsRequestListener(context, listener));
+			HeaderRequest downloadsRequest = new HeaderRequest(host);
+			// each request has its own listener object, so overlapping requests report to
+			// their own caller; it is registered first so that a quick outcome finds it
+			DownloadsRequestListener requestListener = new DownloadsRequestListener(listener);
+			synchronized (m_pending) {
+				m_pending.add(requestListener);
+			}
+			m_spiceManager.execute(downloadsRequest, key, -1L, requestListener);
 		} else {
 			// no network connectivity
-			if (downloadsListener!=null) {
-				downloadsListener.OnNoNetwork();
+			if (listener!=null) {
+				listener.OnNoNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a caller from all the requests it has outstanding: none of them reports to it any
+	 * more. Call it on the UI thread, where the outcomes are delivered. The transfers themselves
+	 * run to their end, because another caller may be waiting for the same key.
+	 */
+	public void cancelDownloads(OnDownloadsDownloaded listener) {
+		synchronized (m_pending) {
+			for (DownloadsRequestListener pending : m_pending) {
+				if (pending.m_listener==listener) {
+					pending.m_listener = null;
+				}
 			}
 		}
 	}
@@ -76,33 +99,43 @@
 	/**
 	 * Maps RoboSpice callbacks onto the caller's interface. A non-null body goes to
 	 * OnDownloadsDownloaded; a null body or any request failure goes to OnDownloadsFailed. With a
-	 * null listener, every outcome is silent.
+	 * null listener, or after the caller has withdrawn, every outcome is silent.
 	 */
 	private final class DownloadsRequestListener implements RequestListener<String> {
-		Context m_context;
-		OnDownloadsDownloaded m_listener;
+		OnDownloadsDownloaded m_listener;	// guarded by m_pending
 
-		DownloadsRequestListener(Context context, OnDownloadsDownloaded listener) {
-			m_context = context;
+		DownloadsRequestListener(OnDownloadsDownloaded listener) {
 			m_listener = listener;
+		}
+
+		// Ends the request's bookkeeping and returns who is to be told, or null for nobody
+		private OnDownloadsDownloaded takeListener() {
+			synchronized (m_pending) {
+				m_pending.remove(this);
+				OnDownloadsDownloaded listener = m_listener;
+				m_listener = null;
+				return listener;
+			}
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			if (m_listener!=null) {
-				m_listener.OnDownloadsFailed();
+			OnDownloadsDownloaded listener = takeListener();
+			if (listener!=null) {
+				listener.OnDownloadsFailed();
 			}
 		}
 
 		@Override
 		public void onRequestSuccess(String jsonResult) {
+			OnDownloadsDownloaded listener = takeListener();
 			if (jsonResult!=null) {
-				if (m_listener!=null) {
-					m_listener.OnDownloadsDownloaded(jsonResult);
+				if (listener!=null) {
+					listener.OnDownloadsDownloaded(jsonResult);
 				}
 			} else {
-				if (m_listener!=null) {
-					m_listener.OnDownloadsFailed();
+				if (listener!=null) {
+					listener.OnDownloadsFailed();
 				}
 			}
 		}
